The push settings screen keeps a list of do-not-disturb time ranges, but the view model offers no proper way to add or remove one. Whatever changes the list has to touch it directly and remember to ask the view to redraw. Nothing limits how many ranges there are, and a stored empty list leaves the screen with no row to edit. Saving also sends identical ranges as separate entries without any warning.

Users should be able to add ranges up to a sensible limit and remove ranges while always keeping at least one. They should also be told about duplicate ranges before a save goes out.

Today the do-not-disturb ranges live in `timeList`, a plain `List<PushTimeBean>` and not an observable list. The view only redraws it when `uc.notifyTimeListEvent` fires, and `requestConfig` is the only place in the view model that fires it. The constructor seeds one default `PushTimeBean`. A successful load clears the list and refills it from the stored JSON array. `rightTextOnClick` turns each entry into its `getTimeStr` text and stores the whole array. The view model has no operation that grows or shrinks the list. Any add or remove button on the screen therefore has to reach into the public list itself and then fire the redraw event on its own, and it gets no limit and no protection against emptying the list.

I want the view model to own that. It will offer a method that appends a default range and one that removes a range at a position. Both fire `notifyTimeListEvent` so the view redraws the same way it does after a load. The view keeps drawing the list exactly as it does now. The only difference is that it now has a supported way to change the list.

I considered switching `timeList` to an `ObservableList` so redraws happen on their own. I'm not doing that. `timeList` is public, and the view probably builds its own adapter over it and listens for `notifyTimeListEvent`. Changing the field's type would break that contract for no real gain. Reusing the existing event keeps callers as they are.

For the limit I'm adding a constant, `MAX_TIME_RANGE_COUNT`, set to 5. Five ranges is far more than a day normally needs, and it stops an accidental tap storm from producing a long list. When the list is already at the limit, `addTimeRange` shows a toast naming the number and returns false without touching the list. The check is `size() >= MAX_TIME_RANGE_COUNT`, so four rows become five and a fifth add attempt is refused. The limit only governs adding. If a stored entry already holds more ranges than that, loading shows them all. Adding stays blocked until the user removes some, and nothing is silently dropped from saved data.

`removeTimeRange(int position)` ignores positions outside `0..size()-1` and returns false for them. That way a stale position from the adapter after a quick double tap does nothing instead of throwing. It also refuses to remove the last remaining row and shows a toast saying at least one range must stay. That matches what the constructor already assumes: the screen always has one row to edit. Both methods return a boolean, so a caller that wants to react, for example by scrolling to the new row, can tell whether anything happened.

Keeping at least one row also has to hold after a load, and today it doesn't. If the stored `NotDisturbTimeRange` is the text `[]`, `JSON.parseArray` gives an empty list. `timeList.clear()` then runs, the loop adds nothing, and the view redraws an empty time list. A parse failure that happens after the clear, such as a first range string shorter than 11 characters tripping a `substring`, also lands in the empty catch with the list emptied. I'm placing the fallback just before the final `uc.notifyTimeListEvent.call()` in the response callback, outside the try. That placement covers every one of these paths. If `timeList` is empty at that point, one default `PushTimeBean` is added, the same default the constructor uses. A failed request or a failed `parseObject` never clears the list, so for those the check sees the existing rows and does nothing.

I'm deliberately not touching the odd `if (timeList != null)` guard in the load loop. When the stored text is empty and `parseArray` returns null, that guard lets the loop throw. The throw also skips restoring the per-type switches, which is a separate problem from range management. The new fallback already makes sure the screen is left with a row in that case.

Once adding is easy, duplicates become easy too. Two taps on add produce two rows with the same default times. If the user edits only one of them, the save today sends both, and the stored array holds the same range twice. I'm folding a check into the loop in `rightTextOnClick` that already builds `timeRangeList`. Each entry's `getTimeStr` result goes into a `HashSet`. If `add` reports the text was already there, a toast asks the user to fix the repeated range, and the method returns before any request is made. Because it returns early, the screen stays open and nothing is written. The check works on the exact text that would be stored, so it compares precisely what the server would see. It also keeps calling `getTimeStr` once per entry, as today.

A cheaper alternative would be to silently drop duplicates while saving. That would hide from users that a row they see on screen was never stored, so I prefer the explicit message. I also don't try to detect ranges that overlap without being identical. Doing that would mean interpreting the `getTimeStr` format, including ranges that cross midnight, and I'd be guessing at the exact format. Identical text is the unambiguous case.

Take two rows whose `getTimeStr` both give "22:00-07:30". Today the save stores `["22:00-07:30","22:00-07:30"]`, shows "修改成功" and closes the screen. With the change, the second row fails the set check, the duplicate toast appears, no request is made and the screen stays open. Now take a stored entry whose range array is `[]`. Today the time list comes back empty. With the change it comes back with one default row, and the redraw event still fires once, exactly as before.

The imports need `java.util.HashSet` and `java.util.Set`. The `timeList` Javadoc should say that the list keeps at least one row and should be changed through the new methods. The constant gets a short comment next to the cache key. Nothing about the cache key, the `oper_flag` values, the JSON shape of `AppCacheByNotifyConfig` or the saved field names changes. Entries already stored read back exactly as before, and a save without duplicates sends the same `cache_value` as today.

The bindings used by the layout, namely `pushSwitch`, `notDisturbSwitch`, `items`, `itemBinding` and `onClickPushCheck`, are untouched. The generated binding class keeps compiling. The view still has to be wired to the new methods to show add and remove buttons. That wiring probably belongs in the activity's time list handling, and it still has to be checked there.

A test should pin down the following. With one row, `removeTimeRange(0)` returns false and leaves one row. With five rows, `addTimeRange` returns false and the size stays five. Adding from one row gives two rows and fires `notifyTimeListEvent` once. A position of -1 or `size()` is ignored without an event. Two entries with equal `getTimeStr` stop the save before any request goes out. A load response whose range array is `[]` leaves exactly one row in `timeList`.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.ToolbarBaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -49,6 +51,12 @@
      */
     private final String PushCloudCacheKey = "AppCacheByNotifyConfig";
 
+    /**
+     * Upper bound on do-not-disturb ranges addTimeRange will create. Ranges loaded from the cache
+     * are kept even beyond it; adding is simply refused until the user removes some.
+     */
+    private static final int MAX_TIME_RANGE_COUNT = 5;
+
     public MutableLiveData<Boolean> pushSwitch;
 
     public MutableLiveData<Boolean> notDisturbSwitch;
@@ -58,6 +66,8 @@
 
     /**
      * 禁止推送时间
+     * Keeps at least one row. Change it through addTimeRange and removeTimeRange so the limit
+     * and that floor hold and the view is told to redraw.
      */
     public List<PushTimeBean> timeList;
 
@@ -151,6 +161,12 @@
                         } else {
                             ToastUtil.showToast(simpleResponse.failed());
                         }
+                        // A stored empty list, or a parse that failed after the list was cleared,
+                        // would leave nothing to edit; put back the same default row the
+                        // constructor seeds so the screen always has at least one range.
+                        if (timeList.isEmpty()) {
+                            timeList.add(new PushTimeBean());
+                        }
                         // Fires after every response, success or failure, so the view redraws the
                         // time list from timeList.
                         uc.notifyTimeListEvent.call();
@@ -170,6 +186,42 @@
         pushSwitch.setValue(enabled);
     }
 
+    /**
+     * Appends a default do-not-disturb range and asks the view to redraw the time list. Refused
+     * with a toast once MAX_TIME_RANGE_COUNT ranges exist.
+     *
+     * @return true if a range was added
+     */
+    public boolean addTimeRange() {
+        if (timeList.size() >= MAX_TIME_RANGE_COUNT) {
+            ToastUtil.showToast("最多只能设置" + MAX_TIME_RANGE_COUNT + "个禁止推送时间段");
+            return false;
+        }
+        timeList.add(new PushTimeBean());
+        uc.notifyTimeListEvent.call();
+        return true;
+    }
+
+    /**
+     * Removes the range at position and asks the view to redraw the time list. The last remaining
+     * range cannot be removed, so the list always keeps one row to edit; positions outside the
+     * list are ignored.
+     *
+     * @return true if a range was removed
+     */
+    public boolean removeTimeRange(int position) {
+        if (position < 0 || position >= timeList.size()) {
+            return false;
+        }
+        if (timeList.size() <= 1) {
+            ToastUtil.showToast("至少保留一个禁止推送时间段");
+            return false;
+        }
+        timeList.remove(position);
+        uc.notifyTimeListEvent.call();
+        return true;
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent<Void> openPushEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> notifyTimeListEvent = new SingleLiveEvent<>();
@@ -183,9 +235,17 @@
 
         // Each range becomes its getTimeStr text; the list is stored as a JSON array string inside
         // the config, which is then serialized again as cache_value.
+        // A range whose text repeats an earlier one stops the save with a toast, before any request
+        // is made, so the user fixes the list instead of storing the same range twice.
         List<String> timeRangeList = new ArrayList<>();
+        Set<String> seenRanges = new HashSet<>();
         for (PushTimeBean timeBean : timeList) {
-            timeRangeList.add(timeBean.getTimeStr());
+            String timeStr = timeBean.getTimeStr();
+            if (!seenRanges.add(timeStr)) {
+                ToastUtil.showToast("禁止推送时间段重复，请修改后再保存");
+                return;
+            }
+            timeRangeList.add(timeStr);
         }
         config.NotDisturbTimeRange = JSON.toJSONString(timeRangeList);
 
